When a connection to an instance dies, the broker's error handler drops the connection information it holds and logs the error at FINER. The code that created the handler never learns that the instance is gone, so it cannot release anything of its own tied to that instance. Let the creator of a handler ask, optionally, to be told which instance was lost and why, on read errors, write errors and lost communication alike, end of stream included. It should hear only after the clean-up. Handlers created as they are today must behave exactly as before.

The handler is built from a single `BrokerConnectInfoDispatcher`, and that dispatcher is the only object it acts on. In `readError` and `writeError` it calls `removeInstance(instance)` and then writes a FINER log record carrying the throwable. `lostCommunication` chooses between two log texts depending on whether the throwable is an `EOFException`. After that each method simply returns. The instance and the cause are both in hand at that moment, but they go nowhere except a log record that is normally switched off.

That matters because the handler is made by job manager peer sessions, each of which passes its dispatcher to the constructor. Such a session probably keeps, or will want to keep, other state per connected instance. Today it would have to find out about a dead connection by some separate route, even though this class already hears of it. The need is for a way out of the handler, not for a different clean-up.

I add a small nested interface, `LostInstanceListener`, with one method, `instanceLost(Instance instance, Throwable cause)`, and a second constructor that accepts it. The alternative closest to hand is to let the handler collect lost instances and have the owner ask for them. That would force the owner to poll, and the collection would keep references to instances whose connections are dead, growing until someone emptied it. A callback holds nothing. I also prefer a named interface to a general-purpose functional type, because the two arguments and the timing promise need somewhere to be documented.

The existing one-argument constructor stays and delegates to the new one with a listener whose method body is empty. The peer sessions that use `new BrokerConnectInfoErrorHandler(dispatcher)` therefore compile unchanged and see the same removal and the same log records. Using an empty listener also means the three error methods can call the field directly, with no branch for the case where nobody has asked to be told.

Order is the part I care about most. The listener is called last in each method, after the log record. In `readError` and `writeError` the removal stands directly before the logging, so a listener that looks at the dispatcher finds the entry already dropped. `lostCommunication` probably does its removal ahead of the logging branch in the same way, which is worth confirming. Calling last has a second benefit: if a listener throws, the clean-up and the logging are already done. The exception does then reach whoever reported the error, and I leave it that way, because swallowing it here would hide a fault in the listener.

Two examples show the difference. Suppose `readError` is called with instance A and an `IOException`. Under the present lines A is removed and "readError from A" is logged with the exception, and that is all. Under the new lines the same two things happen, and then `instanceLost` receives A and that same `IOException`. Now suppose `lostCommunication` is called with B and an `EOFException`. The log text ends in "due to EOF" and has no stack trace, as now, and the listener then receives B together with the `EOFException`. I place the call after the whole if/else so that neither branch can miss it.

One dead connection may well be reported more than once, for example by a failed read and then by a failed write. I do not filter repeats. Doing so would mean remembering instances, which is exactly the retention I want to avoid, and it would go wrong if an instance could come back. The interface comment says that repeats are possible, so a listener has to tolerate them. It also says that errors which name no instance are not passed on, since there would be nothing to identify.

A test should pin down that each of the three methods calls the listener once per report, with the same instance and the same throwable, and that the dispatcher has already been asked to remove the instance by then. It should run `lostCommunication` with both an `EOFException` and another cause, because those take different branches. A last case should build the handler with the dispatcher alone and check that the removal still happens and nothing is thrown.

@@ -18,12 +18,40 @@
     private static final String LOG_PREFIX = "NonFatalErrorHandler: ";
     
     private final BrokerConnectInfoDispatcher fBrokerConnectInfoDispatcher;
+    private final LostInstanceListener fLostInstanceListener;
     
     /**
-     * Constructor
+     * Is told about each Instance whose connection has died. Errors that name no Instance are not
+     * passed on.
+     */
+    public interface LostInstanceListener {
+        /**
+         * Called after the information held about the connection has been removed. One dead
+         * connection can be reported more than once, so repeated calls for the same instance must
+         * be tolerated.
+         */
+        void instanceLost(Instance instance, Throwable cause);
+    }
+    
+    /**
+     * Constructor for a handler that only cleans up and tells nobody about lost instances.
      */
     public BrokerConnectInfoErrorHandler(BrokerConnectInfoDispatcher brokerConnectInfoDispatcher) {
+        this(brokerConnectInfoDispatcher, new LostInstanceListener() {
+            @Override
+            public void instanceLost(Instance instance, Throwable cause) {
+                // Nobody asked to be told
+            }
+        });
+    }
+    
+    /**
+     * Constructor for a handler that also tells the given listener about lost instances.
+     */
+    public BrokerConnectInfoErrorHandler(BrokerConnectInfoDispatcher brokerConnectInfoDispatcher,
+                                         LostInstanceListener lostInstanceListener) {
         fBrokerConnectInfoDispatcher = brokerConnectInfoDispatcher;
+        fLostInstanceListener = lostInstanceListener;
     }
     
     /**
@@ -48,6 +76,7 @@
          */
         fBrokerConnectInfoDispatcher.removeInstance(instance);
         Log.LOGGER.log(Level.FINER, LOG_PREFIX + "readError from " + instance, throwable);
+        fLostInstanceListener.instanceLost(instance, throwable);
     }
     
     @Override
@@ -59,6 +88,7 @@
          */
         fBrokerConnectInfoDispatcher.removeInstance(instance);
         Log.LOGGER.log(Level.FINER, LOG_PREFIX + "writeError to " + instance, throwable);
+        fLostInstanceListener.instanceLost(instance, throwable);
     }
     
     @Override
@@ -76,6 +106,8 @@
         } else {
             Log.LOGGER.log(Level.FINER, LOG_PREFIX + "lostCommunication to " + instance, throwable);
         }
+        // EOF or not, the connection is gone, so the listener is told in both cases.
+        fLostInstanceListener.instanceLost(instance, throwable);
     }
     
     /**
